The comment list tests cover only one path: ten extra comments on top of the seed, one pull-up to page 2, and the list stopping after it. Two cases a guest meets often have no test. One is a hostel whose comments all fit on the first page, so the list must stop paging as soon as it opens. The other is a page-2 request that fails, which must leave page 1 in place and must not leave the pull spinning. The coupon list already has a check for a failed pull; the comment list should be held to the same standard.

The comment list test today does all of its setup inline. It adds ten comments through the reflection helper and builds a HouseSource for "h-seabreeze". It waits for "查看12条评论", clicks tv_more_comment, takes the CommentList that opens next, and gets the PullToRefreshListView from lv_main. After that it checks the first page of 11 rows, pulls up, checks 13 rows, and checks that the mode ends as DISABLED with the last request asking for pageNumber "2". That run proves the list stops after a short second page. It never shows what happens when the first reply is already the last page, and it never shows what happens when a page request fails.

Both gaps matter. Most hostels will have fewer than ten comments. For them the very first reply is the last page, and if the list still offers pull-up, every pull sends a request that brings nothing back. The coupon test already ends with a failure check: it stops the server, marks the pull as refreshing, pulls, and waits for isRefreshing to turn false. The comment list has no such guard in the tests, so a CommentList that forgets to end the refresh on an error would pass.

I want two new cases, and both need the same navigation from a hostel page into its comment list. Copying the six lines that build HouseSource, wait for the header text, click through and cast the pull view into three tests would be clumsy. So I move that path into a private helper. It takes the hostel and the comment count the hostel page should announce. It waits for "查看" + count + "条评论", opens the list, and returns the PullToRefreshListView. The existing paging test then calls it with "h-seabreeze" and 12 and keeps every assertion it has. Its ListView still comes from ptr.getRefreshableView(), so nothing after that line changes.

I keep the helper an instance method that throws Exception. That matches how the tests call next and waitForText today, inside test methods that already declare throws Exception. I don't have to assume those support methods are static or free of checked exceptions.

The first new case opens the comment list for "h-seabreeze" with no added comments. The comment on addComments says two seed comments plus ten added give 12, so the seed alone gives 2. The hostel page should therefore read "查看2条评论". The list should hold 3 rows: the score header, then the two seed comments. The header should end with "分 共2条评论", and row 1 should still be 阿杰, the newest seed comment, as in the paging test. With no further page, the mode should already be DISABLED, the same state the paging test reaches after page 2. The last comment/list request should carry pageNumber "1". That pins down that the list never tried to fetch a second page on its own.

The second new case adds the ten comments again and opens the list at 12. It waits for the 11 rows of page 1, then stops the server before pulling up. Here I follow the coupon test's pattern exactly. The comment there notes that a released pull is refreshing first and then calls the listener, so I call setRefreshing(false) and then pull(ptr, true). Without setRefreshing the pull view would never be in the refreshing state, and waiting for isRefreshing to be false would pass without proving anything. The wait then requires the failed request to end the refresh.

After the failure, page 1 must still be intact. The count stays at 11, and I also check the content of the last row. Comment i is created 99 + i days ago, so all added comments are older than the seed ones, and the newest-first order puts header, 阿杰, the second seed comment, then 第0条 through 第7条 at rows 3 to 10. Row 10 should read "第7条". In the paging test, page 2 then brings 第8条 and 第9条, with 第9条 at row 12, so the two tests agree on where the pages split. A CommentList that cleared its rows on an error, or appended something broken, would fail this check.

As a worked example, take "h-seabreeze" with no extra comments. Today nothing tests it. With the new case it must give 3 rows, a header ending "共2条评论", mode DISABLED and pageNumber "1". With ten extra comments and the server down before pull-up, nothing checks it today. With the new case the pull view must leave its refreshing state, and the list must still show 11 rows with "第7条" last.

Last, the class comment at the top describes what the paging tests do. It says they pull up to load page 2 and check where the list stops. I extend it to say that a list of only the seed comments stops at once and that a failed pull keeps page 1. No existing assertion is dropped or loosened. The paging test only loses its inline navigation, which now lives in the helper.

@@ -4,7 +4,8 @@
  * so the tests reach into StubServer by reflection. state reads a private field, coupons gets one
  * customer's coupon array, and addComments appends comments and then calls the server's private
  * rescore on the hostel. Paging tests then pull up to load page 2 and check where the list stops,
- * and the coupon test pulls down to return to page 1.
+ * and the coupon test pulls down to return to page 1. A comment list of only the seed comments
+ * must stop paging at once, and a pull for page 2 that fails must keep page 1 and end the refresh.
  */
 package com.brimevio.hostel.ui.order;
 
@@ -79,6 +80,16 @@
         rescore.invoke(server, ((Map<String, JSONObject>) state("hostels")).get(hostel));
     }
 
+    /** Opens a hostel's comment list from its page, once that page announces the given count. */
+    private PullToRefreshListView openComments(String hostel, int count) throws Exception {
+        final HouseSource house = Robolectric.buildActivity(HouseSource.class,
+                new Intent().putExtra("uuid", hostel)).setup().get();
+        waitForText(house, "查看" + count + "条评论");
+        house.findViewById(R.id.tv_more_comment).performClick();
+        CommentList list = next(house, CommentList.class);
+        return (PullToRefreshListView) list.findViewById(R.id.lv_main);
+    }
+
     private static void waitForCount(final ListView lv, final int count) {
         // The adapter is checked for null first, because the list has no adapter until the first
         // reply arrives.
@@ -88,12 +99,7 @@
     @Test
     public void commentListShowsTheHeaderAndCommentsNewestFirstAndPagesOnPullUp() throws Exception {
         addComments("h-seabreeze", 10);
-        final HouseSource house = Robolectric.buildActivity(HouseSource.class,
-                new Intent().putExtra("uuid", "h-seabreeze")).setup().get();
-        waitForText(house, "查看12条评论");
-        house.findViewById(R.id.tv_more_comment).performClick();
-        CommentList list = next(house, CommentList.class);
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.lv_main);
+        PullToRefreshListView ptr = openComments("h-seabreeze", 12);
         ListView lv = ptr.getRefreshableView();
         // The first page has 11 rows: the score header plus ten comments, which is one page.
         waitForCount(lv, 11);
@@ -119,6 +125,37 @@
     }
 
     @Test
+    public void aCommentListThatFitsOnOnePageStopsPagingAtOnce() throws Exception {
+        // Only the two seed comments: the first reply is also the last page.
+        PullToRefreshListView ptr = openComments("h-seabreeze", 2);
+        ListView lv = ptr.getRefreshableView();
+        waitForCount(lv, 3);
+        assertTrue(text(row(lv, 0), R.id.tv_source).endsWith("分 共2条评论"));
+        assertEquals("阿杰", text(row(lv, 1), R.id.tv_user_name));
+        // With no second page, pulling is off from the start and page 2 is never asked for.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+        assertEquals("1", server.lastParams("comment/list").get("pageNumber"));
+    }
+
+    @Test
+    public void aFailedPullForPage2KeepsPage1AndEndsTheRefresh() throws Exception {
+        addComments("h-seabreeze", 10);
+        final PullToRefreshListView ptr = openComments("h-seabreeze", 12);
+        ListView lv = ptr.getRefreshableView();
+        waitForCount(lv, 11);
+
+        server.stop(); // page 2 cannot arrive
+        ptr.setRefreshing(false); // a released pull: refreshing, then the listener
+        pull(ptr, true);
+        // With the server down, the refresh must still end, otherwise the pull would stay in its
+        // refreshing state.
+        waitFor(() -> !ptr.isRefreshing());
+        // Page 1 stays as it was: the header, the two seed comments, then 第0条 to 第7条.
+        assertEquals(11, adapter(lv).getCount());
+        assertEquals("第7条", text(row(lv, 10), R.id.tv_comment));
+    }
+
+    @Test
     public void commentingOnAFinishedStayUploadsTextStarsAndPhotos() throws Exception {
         logIn("123456");
         AppMain main = openOrderTab();
